A teacher can record attendance on the teaching detail screen for only one student per call. Marking a whole group therefore means repeated calls, and each call reports on its own, so the loading state ends at the first success while other marks are still pending.

Allow the same action to be recorded for several students in one call. One rejected student must not stop the rest. When every reply is in, the view should hear once: loading ends, or the first error is shown. The caller should also learn which students failed. Marking a single student must behave as it does today.

Today `markStudent` takes exactly one `student_id`, sends it with `"modules" to "mark:2"`, and reports straight to the view. A success calls `view?.hideLoading()` and a failure calls `view?.showSaveError(msg, error_code)`. That is right for a single student, because the one reply is also the end of the work.

It stops being right as soon as a screen wants to mark a group. The only way to do that now is to call `markStudent` in a loop, and each call knows nothing of the others. The first success hides the loading indicator while later requests are still running, and every failure raises its own error. Nothing in the presenter knows when the last reply has arrived, and `showSaveError` receives only a message and a code, so the caller cannot tell which student was rejected.

Take students 11, 12 and 13, and suppose the server rejects 12 with code 500 and the message "busy". With a loop over the present method, the view gets `hideLoading()` for 11, `showSaveError("busy", 500)` for 12 and `hideLoading()` for 13, in whatever order the replies arrive. With the new `markStudents`, 11 is sent first, then 12, then 13. The view then gets a single `showSaveError("busy", 500)`, and the caller's `onFinished` receives a list holding only 12.

The request itself carries one `student_id`. I could send a list in that field, but I have no ground to think the server accepts one, and the protocol is not mine to change from here. So a group stays a series of requests with the same keys and the same `mark:2` value as now, and only the coordination around them is new.

I prefer to send them one after another over firing them all at once. With a single request in flight, a plain `index` is enough to know which student a reply belongs to and when the run is over, and the marks reach the server in the order of the caller's list. The cost is that a long list takes longer, which I accept for the size of a class. A counter over parallel requests would also work, but it would need each listener to remember its own student and would put a burst of load on the endpoint.

A failure must not end the run. If the presenter stopped at 12, then 13 would stay unmarked for a reason that has nothing to do with 13. The failure branch therefore records the id, keeps the message and code only if `failed` is still empty, and moves on. Showing the first error is a choice: the view has one slot for a message, and the first rejection is as good a representative as any, while the list of ids carries the full detail.

The failed ids have to reach the caller somehow. A new method on `TeachingDetailView` would match the usual pattern, but it would force a change on the interface and on `TeachingDetailActivity`, which implements it. A function parameter keeps the whole feature in the presenter and leaves existing implementers compiling. It is called with an empty list when everything succeeds, so the caller has one place to clear or keep its selection.

That callback brings one hazard that the `view?.` calls do not have. The presenter may outlive the view that started a run, for instance if the activity is recreated and the presenter is probably retained. The lambda then belongs to the old screen. I keep the starting view as `owner` and call `onFinished` only if the currently attached view is that same object. The view methods go to whichever view is attached, just as `view?.` does in the present listener. If no view is attached at the end, nothing is reported at all, but the remaining marks are still sent, because the teacher has already asked for them.

`markStudent` becomes a run over a list of one, so there is a single code path for building the request. For student 11 alone, a success moves `index` from 0 to 1, which equals the list size, and the view gets one `hideLoading()`. A failure with "busy" and 500 gives one `showSaveError("busy", 500)`. Both match what the present listener does, the signature is untouched, and the empty lambda makes the additional report a no-op.

Two smaller cases deserve a decision. An empty list sends no request: `index` and the size are both 0, so the run finishes at once with `hideLoading()` and an empty failure list, which releases a screen that has already shown its loading state. The list is also copied at the start, because a caller may well clear its selection while requests are running, and reading a shrinking list by index would skip students or go out of bounds.

The progress lives in a `MarkBatch` object created per call, not in fields of the presenter. The header comment says that the methods share no state and can be called in any order, and this keeps that statement true even if two runs overlap. The same comment describes marking as something done for one student only, so it has to mention the group form and its single report.

A test should use a fake view and a controllable server to pin down the mixed case: three students, the middle one rejected, three requests in list order, one `showSaveError` with the first message and code, no `hideLoading`, and the rejected id in the callback. It should also cover two rejections with different codes, the empty list, a detached view and a replaced view. Finally, it should check that `markStudent` still sends the same parameters and makes exactly one view call for either outcome.

@@ -3,8 +3,9 @@
  * own modules value and hands the parsed reply or the error to a matching view method.
  * loadPhaseDetail and loadTeachingInfo read data by id, confirmTeaching sends the user's role and
  * shows the returned accept state, and markStudent records an action for one student without
- * expecting a body back. The methods share no state, so they can be called in any order, and
- * results are dropped when the view is detached.
+ * expecting a body back. markStudents does the same for several students, one request at a time,
+ * and reports once after the last reply. The methods share no state, so they can be called in any
+ * order, and results are dropped when the view is detached.
  */
 package com.ixnerix.yst.ui.presenter.company.teaching
 
@@ -19,6 +20,18 @@
 import com.ixnerix.yst.ui.bridge.company.teaching.TeachingDetailView
 
 class TeachingDetailPresenter : MvpBasePresenter<TeachingDetailView>() {
+
+    /**
+     * Progress of one marking run. owner is the view that started the run, so that onFinished is
+     * not called once another view has taken its place.
+     */
+    private class MarkBatch(val student_ids: List<Int>, val owner: TeachingDetailView?,
+                            val onFinished: (List<Int>) -> Unit) {
+        val failed = arrayListOf<Int>()
+        var index = 0
+        var error_msg = ""
+        var error_code = 0
+    }
 
     fun loadPhaseDetail(id: Int) {
         val options = hashMapOf<String, Any>("id" to id,
@@ -91,11 +104,46 @@
      * @param student_id   学员id
      */
     fun markStudent(operation_id: Int, roler: String, action: Int, student_id: Int) {
+        markStudents(operation_id, roler, action, listOf(student_id)) {}
+    }
+
+    /**
+     * 对多名员工依次进行同一种标记，全部请求结束后只通知界面一次
+     *
+     * @param operation_id 言传身教识别id
+     * @param roler        角色
+     * @param action       标记动作，对所有学员相同
+     * @param student_ids  学员id列表
+     * @param onFinished   全部请求结束后回调，参数为标记失败的学员id
+     */
+    fun markStudents(operation_id: Int, roler: String, action: Int, student_ids: List<Int>,
+                     onFinished: (List<Int>) -> Unit) {
+        // The ids are copied because the caller may change its list while requests are running.
+        markNext(operation_id, roler, action, MarkBatch(student_ids.toList(), view, onFinished))
+    }
+
+    private fun finishMarks(batch: MarkBatch) {
+        val current = view ?: return
+        if (batch.failed.isEmpty()) {
+            current.hideLoading()
+        } else {
+            current.showSaveError(batch.error_msg, batch.error_code)
+        }
+        if (current === batch.owner) {
+            batch.onFinished(batch.failed)
+        }
+    }
+
+    private fun markNext(operation_id: Int, roler: String, action: Int, batch: MarkBatch) {
+        if (batch.index == batch.student_ids.size) {
+            finishMarks(batch)
+            return
+        }
         // Unlike the other requests, this one keys the record as operation_id rather than id, and
         // adds the student id and the action code.
         val options = hashMapOf<String, Any>("operation_id" to operation_id,
                 "role_type" to roler,
-                "student_id" to student_id,
+                "student_id" to batch.student_ids[batch.index],
                 "action" to action,
                 "modules" to "mark:2")
         val call = Lemon.newPost()
@@ -104,11 +152,19 @@
         call.build()
                 .execute(object : OnRequestNullListener {
                     override fun onFailure(error_code: Int, msg: String) {
-                        view?.showSaveError(msg, error_code)
+                        // Only the first error is kept for the view; the run goes on regardless.
+                        if (batch.failed.isEmpty()) {
+                            batch.error_msg = msg
+                            batch.error_code = error_code
+                        }
+                        batch.failed.add(batch.student_ids[batch.index])
+                        batch.index++
+                        markNext(operation_id, roler, action, batch)
                     }
 
                     override fun onSuccess() {
-                        view?.hideLoading()
+                        batch.index++
+                        markNext(operation_id, roler, action, batch)
                     }
                 })
     }
